Setting up a list-item row in setupItem spells out the same treatment twice. The subtitle and the button each get their text, their colour and their hide-when-empty rule from separate copies of the code, and the copies for one view are spread across the function. A later change to that rule can easily reach one view and miss the other. Please make the optional-text behaviour exist in one place, so that both views are sure to follow it. Rows must look and behave exactly as they do now, and existing callers must not need any change.

The middle of setupItem handles two views that follow the same rule. cleanFragmentItemSubtitle and cleanFragmentItemButton each receive a string, then a text colour looked up with ContextCompat.getColor against the view's own context, and later a visibility that is GONE when the string is empty and VISIBLE otherwise. All three steps are written out separately for each view, and only the view, the string and the colour id differ.

The layout of the code makes this harder to notice. The text and colour statements for both views come first, and the two if/else blocks for visibility follow afterwards. To learn everything that happens to the subtitle, I have to read past the button's text and colour and then come back to the subtitle. Someone who changes how an empty string is treated has to find both conditions, and nothing in the code says that they are meant to agree.

I want a single private function that takes a TextView, a string and a colour resource id, and applies all three steps. I call it bindOptionalText, because the thing the two views share is that their text may be absent. setupItem then makes one call for the subtitle and one for the button, and each call states everything about its view's text. Both views already accept a text assignment and setTextColor, so TextView should be the right parameter type, whether the button is declared as a Button or as a plain TextView in the layout.

The arrow image, cleanFragmentItemButtonImg, is the part that does not fit that function. It has no text of its own, and its visibility is the opposite of the button's. I keep that rule in setupItem, directly below the button's call, where the existing comment about only one of the two showing still explains it. I don't want a flag or an extra view parameter on bindOptionalText for this, since the subtitle has no counterpart view and would have to pass something meaningless.

The choice between VISIBLE and GONE is then needed in two places, once inside bindOptionalText and once for the image. A small visibleOrGone function that maps a Boolean to the right constant covers both. A visibility extension from a Kotlin extensions library would do the same job, but I would first have to check that the module depends on such a library, and a one-line function does not justify a new dependency.

TextUtils.isEmpty goes away as part of this. It is useful when a value may be null, but the strings here are compared only for emptiness and bindOptionalText declares its text as a non-null String, so Kotlin's own isEmpty and isNotEmpty give the same answer. I deliberately avoid isBlank. A subtitle consisting of one space is not empty under TextUtils.isEmpty and is therefore shown today, and it has to stay shown.

Take a row with an empty subTitle and the buttonText "Open". Today the first condition sets the subtitle to GONE, and the second one takes its else branch, which makes the button VISIBLE and the image GONE. With the new code, text.isNotEmpty() is false for the subtitle, which gives GONE, and true for the button, which gives VISIBLE. For the image, buttonText.isEmpty() is false, which gives GONE. Now take the subTitle "3 devices" with an empty buttonText: both versions show the subtitle, hide the button and show the image.

Setting up the same row a second time has to keep working too. The present code always writes a visibility in both branches, so a view hidden by an earlier call comes back when it gets text. bindOptionalText also assigns the visibility on every call instead of only hiding, and the image line always assigns as well, so no state from an earlier call is left behind. The one internal difference is order: the subtitle's visibility is now set before the button's text and colour. These are plain property writes on separate views within one call, so the finished row is the same.

The remaining work is small. The comment saying that subColor and buttonTextColor are colour resource ids describes the lookup, so it belongs with bindOptionalText, where the lookup now happens. The TextUtils import is replaced by one for TextView. The parameters of setupItem stay as they are, and MineFragment, which calls it, needs no change.

A test should inflate the row and call setupItem with each combination of empty and non-empty subTitle and buttonText, checking the visibility of the subtitle, the button and the image every time. It should also check that each text view gets its own colour, because swapping subColor and buttonTextColor is the easiest mistake to make with two such similar calls. One more case should set up the same row twice, first with button text and then without, and expect the button to be gone and the image to be back.

@@ -9,10 +9,10 @@
 package com.zenronix.commonlib
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -79,40 +79,15 @@
         buttonTextColor: Int = R.color.colorPrimary,
         onItemClick: ((view: View) -> Unit)
     ) {
-        // subColor and buttonTextColor are colour resource ids, resolved through ContextCompat
-        // against each view's context.
         binding.root.visibility = itemVisibility
         binding.cleanFragmentItemIcon.setImageResource(mipmap)
         binding.cleanFragmentItemMaintitle.text = mainTitle
-        binding.cleanFragmentItemSubtitle.text = subTitle
-        binding.cleanFragmentItemSubtitle.setTextColor(
-            ContextCompat.getColor(
-                binding.cleanFragmentItemSubtitle.context,
-                subColor
-            )
-        )
-        binding.cleanFragmentItemButton.text = buttonText
-        binding.cleanFragmentItemButton.setTextColor(
-            ContextCompat.getColor(
-                binding.cleanFragmentItemButton.context,
-                buttonTextColor
-            )
-        )
-        // An empty subTitle, which is the default, sets the subtitle to GONE so it takes no room.
-        if (TextUtils.isEmpty(subTitle)) {
-            binding.cleanFragmentItemSubtitle.visibility = View.GONE
-        } else {
-            binding.cleanFragmentItemSubtitle.visibility = View.VISIBLE
-        }
+        // An empty subTitle, which is the default, hides the subtitle.
+        bindOptionalText(binding.cleanFragmentItemSubtitle, subTitle, subColor)
         // Text in the button hides the arrow image, and no text hides the button, so only one of
         // the two shows, whatever an earlier call on the same item showed.
-        if (TextUtils.isEmpty(buttonText)) {
-            binding.cleanFragmentItemButton.visibility = View.GONE
-            binding.cleanFragmentItemButtonImg.visibility = View.VISIBLE
-        } else {
-            binding.cleanFragmentItemButton.visibility = View.VISIBLE
-            binding.cleanFragmentItemButtonImg.visibility = View.GONE
-        }
+        bindOptionalText(binding.cleanFragmentItemButton, buttonText, buttonTextColor)
+        binding.cleanFragmentItemButtonImg.visibility = visibleOrGone(buttonText.isEmpty())
         binding.cleanFragmentItemButtonImg.setImageResource(imageMipmap)
         binding.cleanFragmentItemButton.setBackgroundResource(buttonMipmap)
         // Each call replaces the row's click listener, so a row set up twice only runs the latest
@@ -122,5 +97,19 @@
         }
     }
 
+    /**
+     * Fills a text view that is GONE, and so takes no room, while its text is empty. The visibility
+     * is set on every call, so a view hidden by an earlier call shows again once it has text.
+     *
+     * colorRes is a colour resource id, resolved through ContextCompat against the view's context.
+     */
+    private fun bindOptionalText(textView: TextView, text: String, colorRes: Int) {
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.visibility = visibleOrGone(text.isNotEmpty())
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 
 }
